The system Back button does nothing in the tutorial. A reader who taps a tab to jump ahead, or who swipes one page too far, presses Back and gets no response, so the button looks broken.

Back should take the reader to the page they came from, including after a jump across several pages, and should not bounce between two pages when they have swiped to and fro. It must still never close the tutorial, so when there is no earlier page it keeps doing nothing. This should also survive the activity being recreated, for example on rotation.

Today onBackPressed is overridden with nothing in it but a comment, and super is not called. That meets the requirement that the tutorial can only be left by confirming it, but it does so by swallowing every back press. The pager has several pages and a tab strip, so Back has an obvious meaning inside the screen that the empty override throws away.

The simplest answer would be to set the pager to currentItem minus one. That works for swiping, but the tab strip lets the reader jump. On a five-page tutorial, a reader on index 0 who taps the last tab lands on index 4, and subtracting one would show index 3, a page they have never seen. Back should mean where I came from, so the activity has to remember which pages led to the current one.

A plain history that appends every selected page has its own fault. If the reader swipes 0, 1, 2, 1, 2, that history would make Back replay 1, 2, 1, 0, which feels like being stuck. I therefore keep a trail in which each index occurs at most once. Selecting a page that is not in the trail appends it, and selecting a page that is already there cuts off everything after it. The trail can then never hold more entries than there are distinct pages selected, and its last entry is the page most recently reported as selected.

The place to maintain the trail is onPageSelected, which already forwards the position to trainingViewModel.setCurrentPage. Swipes, tab taps and programmatic moves all arrive there, so one call to recordVisit covers them. It also means onBackPressed needs no bookkeeping of its own: it sets currentItem to the second-to-last entry, the pager reports that selection, and recordVisit shortens the trail. The view model still hears about the move through the same setCurrentPage call as any other page change.

Take the jump first. The reader starts at index 0, taps the tab for index 4 and presses Back. Under the present lines the pager stays on index 4. Under the new lines visitedPages is [0, 4] at that moment, the entry before the last is 0, the pager moves to index 0, and the trail becomes [0]. A second Back looks up index -1 in that one-element list, getOrNull gives null, and the method returns without doing anything.

Now take the to-and-fro case. After selecting 0, 1, 2 and then 1 again, the trail goes from [0, 1, 2] to [0, 1], because index 1 is already known and the 2 behind it is dropped. Back then leads to 0, whereas today it leads nowhere. Before any page has been selected the list is empty, its lastIndex is -1, and the lookup at -2 also yields null, so an early back press is harmless.

recordVisit must also cope with being told the same position twice, since bindTutorialPages registers the callback and could run more than once for one activity. The second call finds the position as the last entry and clears an empty range, so the trail does not change. This is another advantage over a history that blindly appends.

The trail lives in the activity, so recreation would lose it unless it is saved. I write it to the instance state in onSaveInstanceState as an integer array list and read it back in onCreate before setupViewModel and setupView run, so it is in place before the pager reports anything. The pager should restore its own position through its view state. If it comes back on index 0 instead, recordVisit trims a trail of [0, 4] to [0], so the two agree again. I could have put the trail in the view model, but that would mean changing ReplacementTutorialViewModel for something that only concerns navigation within this screen.

Leaving super.onBackPressed() uncalled is deliberate, since calling it at the start of the trail would probably finish the activity without the confirmation the tutorial demands. The screen is started through a StartActivityModel with params and a request code, and nothing here asks for a new parameter, so that launch stays as it is. The header comment and the KDoc on onBackPressed both need to describe the new behaviour, while still saying that the activity cannot be closed this way.

A test should pin down four things: Back after a jump from 0 to 4 shows 0, Back after selecting 0, 1, 2, 1 shows 0, Back on the initial page neither moves the pager nor finishes the activity, and a trail of [0, 4] still leads from 4 to 0 after recreation. The last case also checks the assumption about the pager restoring its own position, which rests on the library and on the layout giving the pager an id.

@@ -2,8 +2,8 @@
  * Shows a paged tutorial that the user can only leave by confirming it. Pages and context strings
  * come from intent extras and go to the view model through openTutorial. Its tutorialPages
  * LiveData fills a ViewPager2 that is linked to a tab strip, and every page change is reported
- * back. onCreate must call setupViewModel before setupView, because setupView reads the lateinit
- * view model.
+ * back. The back button retraces the visited pages but never closes the activity. onCreate must
+ * call setupViewModel before setupView, because setupView reads the lateinit view model.
  */
 package com.valvavan.rennenia.flows.training.ui
 
@@ -30,8 +30,18 @@
 
 class TrainingActivity: BaseActivity() {
 
+    private companion object {
+        const val VISITED_PAGES = "VISITED_PAGES"
+    }
+
     private lateinit var trainingViewModel: ReplacementTutorialViewModel
     private val binding: TrainingBinding by activityViewBinding(R.layout.activity_training)
+
+    /**
+     * Zero-based indexes of the pages that led to the selected page, oldest first. The selected
+     * page itself is the last entry, and no index occurs twice.
+     */
+    private val visitedPages = mutableListOf<Int>()
 
     private val adapter by lazy {
         GenericAdapter(
@@ -45,16 +55,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(VISITED_PAGES)?.let { visitedPages.addAll(it) }
         setupViewModel()
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_PAGES, ArrayList(visitedPages))
+    }
+
     /**
-     * super is not called, so the back press never finishes the activity and the button is the
-     * only way out.
+     * Returns to the page the user came from, or does nothing if there is none. super is not
+     * called, so the back press never finishes the activity and the button is the only way out.
      */
     override fun onBackPressed() {
-        // Prevent user from going back
+        val previousPage = visitedPages.getOrNull(visitedPages.lastIndex - 1) ?: return
+        // The page callback reports this selection, and recordVisit then shortens the trail.
+        binding.viewPager.currentItem = previousPage
+    }
+
+    /**
+     * Appends a page that is new to the trail. For a page that is already in it, everything after
+     * that page is dropped, so swiping to and fro does not make the back button alternate between
+     * two pages. Recording the selected page again changes nothing.
+     */
+    private fun recordVisit(position: Int) {
+        val index = visitedPages.indexOf(position)
+        if (index == -1) {
+            visitedPages.add(position)
+        } else {
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        }
     }
 
     /**
@@ -111,6 +143,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                recordVisit(position)
                 // The zero-based index of the selected page is passed on, for example 2 when the
                 // third page is shown.
                 trainingViewModel.setCurrentPage(position)
